The GLN tests only check scrolling on a list that is longer than one page, with 30 rows. Nothing checks that a list which fits on one page keeps its top row fixed while the selection moves through it. An off-by-one in the scroll clamp would let such a short list drift, and no test would catch it.

I want a second parser-built list, short enough to fit on the page, that shows the selection can move while the top stays at row 0. Building the answer and scaling a drag should each be written once, not copied into every test that needs them.

The long-list test builds its answer inline. It chains `Answer` calls for a page with one tab, writes `h(30)` as the row count, loops 30 times to add rows named "row 0" onwards, hands the bytes to `GameParser.setReadData` and waits with `page(1)`. It then presses down as many times as `gln_pageRows` reports and checks that the selection lands on `rows` with `gln_top` at 1. A drag from y 200 to y 100 then moves the selection four rows further and `gln_top` to 5. The comment beside it assumes 10 rows per page, so sel ends at 14 and top at 5. Every check in that test concerns a list that overflows the page. No test pins down that a list which fits leaves `gln_top` at 0.

The gap matters because scroll code like this is usually a clamp of top against the selection and the page height. The overflowing case shows the top follows the selection down. It does not show the top holds still when the selection never leaves the page. If the clamp subtracted the wrong amount, a five-row list could move its top to 1 or beyond while the long-list test still passed.

To test a short list I need the same answer with a different row count. Copying the five lines of answer building into a second test would leave two copies of a byte layout to keep in step. Instead I will lift it into a private helper, `list(count)`. It writes `h(count)`, loops `count` times with the same per-row bytes, hands the bytes to the parser and waits for page 1. The long-list test then calls `list(30)` and sends exactly the bytes it sends today, so its assertions keep their meaning. Its comment loses the clause about `page(1)`, because that wait now lives in the helper.

The drag has the same duplication. The long-list test computes `scale` from `Game_Canvas.width / SuperMethod.SCREEN_WIDTH` inline and multiplies all four coordinates. The `tap` helper already does that scaling for taps. A matching `drag(x1, y1, x2, y2)` helper in game coordinates lets both list tests write `drag(100, 200, 100, 100)`. They then drag through the same scaling, and the existing test's values do not change.

The new test starts the phone, waits for the title screen exactly as the long one does, and calls `list(5)`. It first asserts that `gln_pageRows` for tab 0 is at least 5. Without that, a smaller page would make the test pass or fail for reasons unrelated to what it claims. The file only imports `assertEquals`, so I write that check as `assertEquals(true, ...)` rather than adding a second assertion import for one line. It asserts the top starts at 0, then performs the same drag. From sel 0, four rows down gives sel 4, which is the last row of five. It is still inside the page, so `gln_top` must stay 0 and `gln_option` must stay -1, just as the long list's drag end is no tap.

Compare the two lists under the same drag. In the long list it starts at sel 10 (the page size, per the comment), leaves sel 14 and top 5. In the short list it starts at sel 0, leaves sel 4 and top 0. A broken clamp would most likely show up as a top of 1 in the second case. I deliberately do not drag or key past the last row. What happens there, whether wrap or stop, is not settled by anything in these tests, and I do not want the new case to assume it.

One subtlety is how the drag maps to rows. The existing comment calls the 100 px drag "four 20 px steps". Reusing exactly those coordinates avoids guessing how a shorter drag would be counted. It also keeps the two tests directly comparable.

Finally, the header comment says a built answer reaches the parser "in one case" and that only `tap` scales coordinates. Both become false. I will reword it to say two cases go through `list`, and that `tap` and `drag` scale the game's coordinates to the canvas.

@@ -1,9 +1,9 @@
 /*
  * Drives the GLN pages through a Phone: each test opens a page from a map's menu, from the chat
- * input or, in one case, by handing a built answer straight to the parser. It then steers with
- * keys, taps or a drag and checks the page's selection, scroll and content. page waits until a
- * given page is drawn with no send pending, row reads the current tab's content, and tap scales
- * the game's coordinates to the canvas.
+ * input or, in two cases, by handing a built answer straight to the parser through list. It then
+ * steers with keys, taps or a drag and checks the page's selection, scroll and content. page waits
+ * until a given page is drawn with no send pending, row reads the current tab's content, and tap
+ * and drag scale the game's coordinates to the canvas.
  */
 package com.dranoto.xyol.core.cGame;
 
@@ -51,6 +51,17 @@
 	private static String row(int r) {
 		// Goes by gln_tab, so the row is read on whichever tab is selected.
 		return SuperMethod.gln_page.subTabs[xiyou_GLN.gln_tab].rowDatas[r].itemDatas[1].content;
+	}
+
+	/**
+	 * Hands the parser page 1 with one tab of count rows, named "row 0" onwards, and waits for it.
+	 */
+	private void list(int count) throws InterruptedException {
+		Answer a = new Answer().begin(47).h(1).s8("list").b(0).b(0).sd(0).b(1).b(1).b(2).s8("tab").b(0).h(count);
+		for (int r = 0; r < count; r++)
+			a.b(1).b(0).b(0).s16("row " + r).b(0);
+		GameParser.setReadData(a.bytes(), 0);
+		page(1);
 	}
 
 	@Test
@@ -109,12 +120,8 @@
 		phone = Phone.start();
 		Moves.until(phone, () -> xiyou_game.getGameState() == 0 && SuperMethod.xy_ui_draw_ok, "the title");
 		// One tab of 30 rows, which is more than one page holds, handed to the parser on the title
-		// screen; page(1) then waits for that page's ID.
-		Answer a = new Answer().begin(47).h(1).s8("list").b(0).b(0).sd(0).b(1).b(1).b(2).s8("tab").b(0).h(30);
-		for (int r = 0; r < 30; r++)
-			a.b(1).b(0).b(0).s16("row " + r).b(0);
-		GameParser.setReadData(a.bytes(), 0);
-		page(1);
+		// screen.
+		list(30);
 		// The selection starts at 0, so after as many downs as the page's rows it sits on the
 		// first hidden row and the top scrolls to 1; with 10 rows per page, sel is 10 and top 1.
 		int rows = xiyou_GLN.gln_pageRows(SuperMethod.gln_page.subTabs[0]);
@@ -123,11 +130,31 @@
 		assertEquals(rows, xiyou_GLN.gln_sel);
 		assertEquals(1, xiyou_GLN.gln_top);
 		// a drag up of four 20 px steps moves four rows down, and its end is no tap
-		int scale = Game_Canvas.width / SuperMethod.SCREEN_WIDTH;
-		phone.drag(100 * scale, 200 * scale, 100 * scale, 100 * scale);
+		drag(100, 200, 100, 100);
 		assertEquals(rows + 4, xiyou_GLN.gln_sel);
 		assertEquals(5, xiyou_GLN.gln_top);
 		assertEquals(-1, xiyou_GLN.gln_option);
+	}
+
+	@Test
+	public void aListThatFitsOnThePageMovesItsSelectionButNeverScrolls() throws Exception {
+		phone = Phone.start();
+		Moves.until(phone, () -> xiyou_game.getGameState() == 0 && SuperMethod.xy_ui_draw_ok, "the title");
+		// Five rows fit on one page, so the same drag as above reaches the last row and the top
+		// stays on row 0.
+		list(5);
+		assertEquals(true, xiyou_GLN.gln_pageRows(SuperMethod.gln_page.subTabs[0]) >= 5);
+		assertEquals(0, xiyou_GLN.gln_top);
+		drag(100, 200, 100, 100);
+		assertEquals(4, xiyou_GLN.gln_sel);
+		assertEquals(0, xiyou_GLN.gln_top);
+		assertEquals(-1, xiyou_GLN.gln_option);
+	}
+
+	/** Drags between two points of the game's own screen, scaled as tap scales its point. */
+	private void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		int scale = Game_Canvas.width / SuperMethod.SCREEN_WIDTH;
+		phone.drag(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
 	}
 
 	/** Taps the point of the game's own screen. */
